The fastboot manager test leaves several mistakes undetected. Both state queries are checked only while both kept values are true, so a query that always answers true, or answers for the other state, would pass. The boot logo call is checked with one argument only. The screen-enabled callback is expected to be silent after unregistering, yet is never shown to arrive while a listener is registered. Cover these cases, keep every existing check, and let states, boot logo and listener fail separately, so that a failure says which behaviour broke.

The present test is one method, statesBootLogoAndListener, that walks through three unrelated behaviours in a row. It keeps values in the service and asks the manager for them, then closes the boot logo and looks for the recorded call, then goes on to the listener. A failure in an early step stops the method, so a broken query hides whatever the boot logo and listener steps would have said. That alone is a reason to separate them, but the checks themselves also prove less than the class comment claims.

The queries are the clearest case. Ready and ScreenEnabled are both kept as true, and both isReady and isScreenEnabled are asserted true. Suppose isScreenEnabled asked the service for the Ready value by mistake: it gets true, and the assertion passes. A method that simply returned true would pass as well. I keep the both-true step and follow it with two mixed ones. With Ready true and ScreenEnabled false, the mistaken query still returns true, and assertFalse catches it. With Ready false and ScreenEnabled true, the same mistake in isReady is caught from the other side.

I change only ScreenEnabled in the first mixed step, because Ready is still true from the step before. In the second I set both. Going from true to false also means that a manager which remembered its first answer would fail. The class comment says the kept values come back from the queries, so I take that to be the intended contract rather than a new demand on the manager.

The boot logo has the same shape of problem. Today only closeBootLogo(true) is made and only the text closeBootLogo(true) is looked for, so a manager that always sent true would look correct. Calling it with false as well settles this: such a manager would record closeBootLogo(true) twice, and the search for closeBootLogo(false) would fail. Between the two calls I also assert that the false form is absent, so its later presence can only come from the second call. I stay with contains rather than comparing the whole list, since the manager may make other calls of its own that this test has no business fixing.

Those searches must still ignore anything recorded before the test body begins. The present code does this by taking a sublist from mCallsBefore, and I need the same range three times now. A small callsSinceSetUp helper keeps that rule and its comment in one place. It reads mService.calls() afresh on every use, so it is right whether the service hands back a live list or a copy.

The listener ending has a subtler gap. onEnableScreen is fired only after unregistering, and the expected list is systemReady and micomSyncDone. If the manager never forwarded onEnableScreen at all, the list would be exactly the same and the test would pass. So after that assertion I register the same listener again, clear told, fire onEnableScreen and expect just enableScreen. Now a manager that drops the callback leaves an empty list and fails, while a correct one shows that the earlier silence came from unregistering. It also pins down that unregistering really frees the listener to be registered again.

I considered firing onEnableScreen before the unregister call instead. That would prove delivery, but the event after unregistering would then be a repeat, and silence could be explained by the manager suppressing repeats. Keeping the silent case first avoids that ambiguity. I clear told after registering, not before, so the last assertion concerns only the event fired next, and I unregister at the end so that the shared manager is not left holding the listener.

Splitting the method means setUp runs once per behaviour, so IviServer.start() and getInstance are called several times in one class. Being in a Before method they are probably meant for that, but it still has to be checked that the manager obtained on a later run talks to the service fetched in the same run. Each test sets the values it depends on, so none relies on the order in which they run. The class comment also needs to say that the queries are independent, that the boot logo argument is carried through, and that registration works again after unregistering.

@@ -1,12 +1,13 @@
 /*
  * Checks IviFastbootManager against the fastboot service. The kept Ready and ScreenEnabled values
- * come back from the queries, and closeBootLogo reaches the service. The state listener can be
- * registered only once, hears fired callbacks without any looper being idled, and hears nothing
- * after unregistering.
+ * come back from the queries, each on its own, and closeBootLogo reaches the service with its
+ * argument. The state listener can be registered only once, hears fired callbacks without any
+ * looper being idled, hears nothing after unregistering, and hears again once registered anew.
  */
 package com.lge.ivi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,17 +37,39 @@
         mCallsBefore = mService.calls().size();
     }
 
+    // Only calls made after setup are searched, using the count taken in setUp.
+    private List<String> callsSinceSetUp() {
+        List<String> calls = mService.calls();
+        return calls.subList(mCallsBefore, calls.size());
+    }
+
     @Test
-    public void statesBootLogoAndListener() throws Throwable {
+    public void queriesFollowTheirOwnKeptState() throws Throwable {
         mService.keep("Ready", true);
         mService.keep("ScreenEnabled", true);
         assertTrue(mManager.isReady());
         assertTrue(mManager.isScreenEnabled());
+        // The two values differ from here on, so neither query can be answering for the other.
+        mService.keep("ScreenEnabled", false);
+        assertTrue(mManager.isReady());
+        assertFalse(mManager.isScreenEnabled());
+        mService.keep("Ready", false);
+        mService.keep("ScreenEnabled", true);
+        assertFalse(mManager.isReady());
+        assertTrue(mManager.isScreenEnabled());
+    }
+
+    @Test
+    public void closeBootLogoCarriesItsArgument() throws Throwable {
         mManager.closeBootLogo(true);
-        List<String> calls = mService.calls();
-        // Only calls made after setup are searched, using the count taken in setUp.
-        assertTrue(calls.subList(mCallsBefore, calls.size()).contains("closeBootLogo(true)"));
+        assertTrue(callsSinceSetUp().contains("closeBootLogo(true)"));
+        assertFalse(callsSinceSetUp().contains("closeBootLogo(false)"));
+        mManager.closeBootLogo(false);
+        assertTrue(callsSinceSetUp().contains("closeBootLogo(false)"));
+    }
 
+    @Test
+    public void listenerHearsOnlyWhileRegistered() throws Throwable {
         List<String> told = new ArrayList<>();
         IviFastbootManager.IviFastbootStateListener listener = new IviFastbootManager.IviFastbootStateListener() {
             @Override public void onSystemReady() { told.add("systemReady"); }
@@ -68,5 +91,13 @@
         // This is fired after unregistering, so enableScreen must be missing from the list.
         mService.fire(IIviFastbootStateListener.class, "onEnableScreen");
         assertEquals(List.of("systemReady", "micomSyncDone"), told);
+
+        // The same callback arrives once the listener is back, so the silence above came from
+        // unregistering.
+        mManager.registerIviFastbootStateListener(listener);
+        told.clear();
+        mService.fire(IIviFastbootStateListener.class, "onEnableScreen");
+        assertEquals(List.of("enableScreen"), told);
+        mManager.unregisterIviFastbootStateListener(listener);
     }
 }
